The HongMi clock face keeps whatever weather reading it was last given and shows it again on every attach, however old that reading is. If no fresh weather arrives for hours, for example because the device was offline, the lock cover still shows a stale temperature and icon as if they were current. I would like an optional way to give weather readings a lifetime: once a reading is older than the configured time, the weather area should hide itself, both on attach and while the clock is ticking, until new weather comes in. With the option left unset, behaviour should stay exactly as it is now.

Today the weather handling is split in two. initWeatherWidgets stores the entity in weatherEntity, fills the temperature text and icon, and shows or hides the weather container depending on whether the bean is null. onAttatchToWindow then repeats only the visibility half: if weatherEntity is non-null the container is VISIBLE, otherwise GONE. Nothing records when the entity arrived, so the only thing that ever hides a reading is a later call with null. A reading delivered once stays on screen indefinitely across every later attach.

The need follows directly from that. The clock is its own time listener and every tick goes through updateProgress, which only redraws digits, date and week. So the face is continuously refreshed for time but never re-evaluates the weather. A stale temperature next to a live clock is misleading, and there is no way for whoever owns the clock to say that a reading is only good for a while.

I want a per-instance lifetime in milliseconds, settable through a small public setter, with 0 or any negative value meaning no expiry. That default keeps every current caller unaffected: the construction site in BaseClock just calls new HongMiClock(context) and never touches weather lifetime, so with the default the visibility result is exactly today's null check. I prefer an explicit opt-in over picking a fixed expiry constant, because the right lifetime depends on how often the rest of the program refreshes weather, which this class cannot know.

To know the age I need a timestamp. initWeatherWidgets is the single entry point for readings, so it stamps a new field with System.currentTimeMillis() right after storing the bean. The file already uses System.currentTimeMillis() in updateTime, so I stay with it instead of pulling in another clock and a new import. Stamping happens for a null bean as well; that is harmless because a null entity is hidden regardless of age.

The visibility decision moves into one private helper that shows the container only when weatherEntity is non-null and the reading is not expired, and sets GONE otherwise. A second small helper answers the expiry question: it returns false when the lifetime is 0 or less, and otherwise compares the age against the lifetime with a strict greater-than. onAttatchToWindow replaces its duplicated if/else with a call to that helper, and I adjust the comment above it to say it now also checks expiry.

I considered checking expiry only on attach, since that is where the existing show-or-hide code lives. But the cover can stay attached for a long time while ticking, and a reading that crosses its lifetime mid-display would stay up until the next attach. So updateProgress also calls the helper after updateTime. setVisibility with an unchanged value does not trigger relayout, and updateTime already does four findViewById lookups per tick, so one more lookup is in keeping with what the tick already costs. The comment in updateProgress that lists what a tick redraws becomes incomplete, so I extend it to mention the weather area.

I leave the visible branch of initWeatherWidgets alone. A reading passed there has just been stamped, so its age is zero and it can never be expired at that moment; showing it unconditionally is still correct. The temperature text and icon also stay filled when the area is hidden by expiry, which is fine because they are invisible and will be overwritten by the next reading anyway.

Clock changes are the main edge case. If the system time is set backwards after a reading arrives, the computed age becomes negative; with a strict greater-than against a positive lifetime that reads as not expired, so the reading stays, which is the same as today. A large forward jump makes the reading expire early, which only hides information and seems acceptable. A lifetime exactly equal to the age does not expire, because the comparison is strict.

As examples, with the lifetime set to 10800000 (three hours) and a reading received at time t0: an attach at t0 plus two hours gives an age of 7200000, which is not greater than 10800000, so the container is VISIBLE, just as now. An attach, or a tick, at t0 plus four hours gives 14400000, which is greater, so the container becomes GONE, whereas the present lines would show it. With the lifetime left at 0, both cases show the container exactly as the present code does, and a null entity is GONE in every case.

A test should pin down that the default lifetime never hides a non-null reading, that a reading older than a positive lifetime is hidden both through onAttatchToWindow and through updateProgress, that a fresh call to initWeatherWidgets makes the area visible again, that an age exactly equal to the lifetime still shows, and that a negative age is treated as fresh. It should also confirm that a null entity stays hidden regardless of the lifetime setting.

@@ -37,6 +37,15 @@
 
 	/** 保存某个时刻的天气信息 */
 	private HomeWeatherEntity weatherEntity = null;
+
+	/** Time in milliseconds at which weatherEntity was last given to initWeatherWidgets. */
+	private long weatherReceivedTime = 0;
+
+	/**
+	 * How long in milliseconds a weather reading stays on screen. 0 or less keeps it until the
+	 * next initWeatherWidgets call.
+	 */
+	private long weatherExpireMillis = 0;
 
 	/**
 	 * By the time super returns, init has filled the icon tables. contentView must be inflated
@@ -133,9 +142,36 @@
 		super.excuteScaleView(progress);
 	}
 
+	/**
+	 * Sets how long a weather reading given to initWeatherWidgets is shown. Once it is older, the
+	 * weather area is hidden on the next attach or tick until fresh weather arrives. 0 or a
+	 * negative value turns the expiry off, which is the default.
+	 */
+	public final void setWeatherExpireMillis(long millis) {
+		this.weatherExpireMillis = millis;
+	}
+
+	/** Whether the kept weather reading is older than the expiry time. */
+	private boolean isWeatherExpired() {
+		if (weatherExpireMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - weatherReceivedTime;
+		// A clock set backwards gives a negative age; the reading is then kept.
+		return age > weatherExpireMillis;
+	}
+
+	/** Shows the weather area only while a reading exists and has not expired. */
+	private void updateWeatherVisibility() {
+		boolean show = weatherEntity != null && !isWeatherExpired();
+		contentView.findViewById(R.id.cover_clock_weather_container)
+				.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void initWeatherWidgets(HomeWeatherEntity bean) {
 		this.weatherEntity = bean;
+		this.weatherReceivedTime = System.currentTimeMillis();
 		if (this.weatherEntity != null) {
 			/**
 			 * 有实况天气时显示天气区域
@@ -205,23 +241,16 @@
 					0, 0, 0);
 		}
 		/**
-		 * 判断即时天气对象是否为空
+		 * 判断即时天气对象是否为空或已过期
 		 */
-		if (weatherEntity != null) {
-			contentView.findViewById(R.id.cover_clock_weather_container)
-					.setVisibility(View.VISIBLE);
-		} else {
-			/**
-			 * 若不存在实况天气，则隐藏区域
-			 */
-			contentView.findViewById(R.id.cover_clock_weather_container)
-					.setVisibility(View.GONE);
-		}
+		updateWeatherVisibility();
 	}
 
 	@Override
 	public final void updateProgress(int progress) {
-		// The second value is ignored; every tick redraws the digits, date and week.
+		// The second value is ignored; every tick redraws the digits, date and week, and hides
+		// the weather area once its reading has expired.
 		this.updateTime();
+		updateWeatherVisibility();
 	}
 }
